There is no way to start the conversation list with an initial history size. The controller is initialised inside the constructor, and the adapter has to exist before its initial-history setter can be called, so the controller always starts with 0. Screens that want a larger initial history cannot get it. Callers need a way to give the initial history when they create the adapter, so the controller starts with it.

The four-argument constructor calls super(...) and then immediately calls chatConversationController.init(layerClient, queryController, this, mInitialHistory). The comment there already admits that mInitialHistory is still 0 at that point. It is set through a setter, and that setter can only be called on an adapter that already exists. So the only value the controller ever receives at init is 0. Setting the value later leaves it on the adapter, but the controller has already been initialised. Today the fragment creates the adapter with the three-argument constructor, so every conversation list starts with an initial history of 0.

The cleanest fix is to accept the value at construction time. A new constructor takes everything the four-argument one takes plus an int initialHistory. After super(...) returns, it assigns mInitialHistory and only then calls init. The order matters: if the field were assigned before super(...), the base constructor could reset it. The field cannot be written before super(...) anyway. Assigning it after super and before init is the only window in which the controller actually sees the caller's value.

Another option is to re-run init after the setter is called. But init is owned by the controller, and I cannot assume it is safe to call twice. It probably registers the adapter as a callback and the query controller as a source. Calling it a second time could register them twice.

I leave the four-argument constructor body exactly as it is instead of delegating with 0. That way existing callers keep whatever mInitialHistory the base class leaves there, even though the comment says it is 0. I also add a (Context, LayerClient, Picasso, int) convenience constructor that passes null for updateAttributes, mirroring how the three-argument form relates to the four-argument one. Overload resolution stays unambiguous. The existing this(context, layerClient, picasso, null) call still picks the Collection overload, because null cannot convert to int. The fragment's three-argument call is unaffected. The existing comment stays true for the old constructor, and I add a pointer to the new one.

Example: new ChatConversationsAdapter(ctx, client, picasso) still ends in init(..., 0). new ChatConversationsAdapter(ctx, client, picasso, 20) now ends in init(..., 20) with mInitialHistory equal to 20. Previously that value could not reach init at all. I do not validate negative values, because the meaning of the history count belongs to the controller and the base class.

A test should construct the adapter with a positive initial history. It should check that mInitialHistory holds that value right after construction and that the controller was initialised with it. It should also check that the three-argument path still passes the same value as before.

@@ -36,10 +36,29 @@
         this(context, layerClient, picasso, null);
     }
 
+    /**
+     * Creates the adapter with the given initial history, which reaches the controller when it is
+     * initialised.
+     */
+    public ChatConversationsAdapter(Context context, LayerClient layerClient, Picasso picasso, int initialHistory) {
+        this(context, layerClient, picasso, null, initialHistory);
+    }
+
     public ChatConversationsAdapter(Context context, LayerClient layerClient, Picasso picasso, Collection<String> updateAttributes) {
         super(context, layerClient, picasso, updateAttributes);
         // mInitialHistory is still 0 here, because its setter can only be called once the adapter
-        // exists.
+        // exists. Use the constructor taking initialHistory to start with a different value.
+        chatConversationController.init(layerClient, queryController, this, mInitialHistory);
+    }
+
+    /**
+     * Creates the adapter with the given update attributes and initial history. The history is
+     * set after the base constructor has run and before the controller is initialised, so the
+     * controller starts with it.
+     */
+    public ChatConversationsAdapter(Context context, LayerClient layerClient, Picasso picasso, Collection<String> updateAttributes, int initialHistory) {
+        super(context, layerClient, picasso, updateAttributes);
+        mInitialHistory = initialHistory;
         chatConversationController.init(layerClient, queryController, this, mInitialHistory);
     }
 
